The running time dialog forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. It always comes back with the duration option selected at 1:00, even if the user had chosen another time or the option to run until the routine is turned off. Someone who does not notice starts the routine with the wrong running time. The dialog should come back with the same option and the same hours and minutes. A first launch should still open on one hour.

The dialog is built in onCreate, and its starting values are fixed there. The radio group is checked on ViewIds.hour_minute, the label is formatted with 1 and 0, and the picker gets hour 1 and minute 0. None of these lines consults savedInstanceState, so a recreated activity goes through the same setup as a first launch and the user's choice is lost.

The platform does not cover this for us. The radio group and the picker come from a layout that is inflated for the dialog, and a dialog shown directly with show() has its own window. The activity's default state saving walks only the activity's own view hierarchy, so the checked button and the picker's values are not part of it. Whether rotation recreates this activity also depends on its manifest entry, which should be checked. Even if rotation is handled there, recreation after process death still goes through this path.

Take a user who sets 2 hours 5 minutes and then rotates the device. Under the present lines, the new dialog checks hour_minute, labels it through DurationFormatter with 1 and 0, and shows 1:00 on the picker. With the choice kept, the bundle holds false for the until-turned-off flag, 2 for the hour and 5 for the minute. The new dialog then checks hour_minute, formats the label with 2 and 5, and sets the picker to 2:05.

The second case matters more, because the mistake is of a different kind. A user selects until_turn_it_off, leaves the picker at 1:00 and rotates. Today the dialog returns with hour_minute checked, so pressing Done would probably limit a run that was meant to be open-ended to one hour. With the flag saved as true, until_turn_it_off is checked again. The label beside the other option still reads the duration for 1 and 0, because the picker's values are restored independently of the selected option.

I save three plain values in onSaveInstanceState: a boolean for the option, and the hour and minute as integers. Storing checkedRadioButtonId directly would be shorter, but a resource id is a build-time number and makes a poor thing to put in saved state. The boolean says what the choice means, and onCreate maps it back to one of the two view ids. If nothing is checked, the flag is false and the duration option is selected on return, which matches the dialog's default.

There are other ways to do this. Moving the dialog into a DialogFragment would make the framework manage its lifecycle, but that restructures the whole screen for the sake of three values. Saving the dialog's own hierarchy state would depend on the picker widget saving itself correctly, and the label on the radio button would still need separate handling. Declaring configuration changes in the manifest would cover rotation only and would do nothing for process death. Explicit values are small and easy to check.

onSaveInstanceState needs to reach the two views, which are locals in onCreate today. I keep references to them in two nullable properties, optionGroup and durationPicker, assigned once the picker has its initial values. They are nullable because onCreate can end before the dialog is built. In that case onSaveInstanceState calls super and returns without writing anything. The locals keep their names, so the listener and the other code that uses them need no change.

The order inside onCreate matters. The initial hour and minute have to be known before the label is formatted, so I read them before the radio group is checked. The label is set directly from these values, because the time-changed listener is attached only after the picker's hour and minute are assigned and cannot be relied on to fix the text. The restored hour is still assigned after setIs24HourView(true), so an hour such as 14 is set while the picker is already in 24-hour mode.

On a first launch savedInstanceState is null, so the flag falls back to false and the time to DEFAULT_HOUR and DEFAULT_MINUTE, which are 1 and 0. The same defaults are passed to getInt, so a bundle without these keys also gives 1:00 rather than 0:00. A time of 0:00 that the user really picked is stored as two zeros and comes back as 0:00, because a present zero is not treated as missing. The keys are private to the activity, and neither the intent nor anything stored for the routine is affected.

A test should launch the activity with a valid routine_id and confirm that the duration option is checked at 1:00. It should then pick 2:05, recreate the activity, and check the option, the label and the picker. A second case should select the until-turned-off option, recreate the activity, and check that this option is still selected. It is also worth recreating twice in a row, since the second save must read the restored views rather than those of the destroyed instance.

@@ -4,7 +4,9 @@
  * picker, whose changes relabel the duration option through DurationFormatter. Pressing Done
  * computes milliseconds from the chosen option, writes them to the routine with the ASK_EACH_TIME
  * type, and subscribes to the run on the IO scheduler. Any dismissal finishes the activity, and
- * the run's subscription is kept so onDestroy can dispose it.
+ * the run's subscription is kept so onDestroy can dispose it. The picked option and time are saved
+ * with the instance state, so a recreated activity shows the dialog with the same choice instead of
+ * the one-hour default.
  */
 package com.samsung.android.app.routines.ui.main.details.runningtime
 
@@ -32,6 +34,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Dialog controls read by onSaveInstanceState; they stay null when onCreate ends before the
+     * dialog is built.
+     */
+    private var optionGroup: RadioGroup? = null
+    private var durationPicker: SeslTimePicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,18 +55,26 @@
 
         val view = layoutInflater.inflate(LayoutResources.alert_dialog_running_time_ask_each_time, null)
         val runningTimeOption = view.findViewById<RadioGroup>(ViewIds.radio_group)
-        // The duration option starts selected, matching the picker's initial 1:00 set below.
-        runningTimeOption.check(ViewIds.hour_minute)
+        // A first launch starts on the duration option at 1:00. A recreated activity starts from
+        // the choice that onSaveInstanceState kept.
+        val untilTurnedOff = savedInstanceState?.getBoolean(STATE_UNTIL_TURNED_OFF, false) ?: false
+        val initialHour = savedInstanceState?.getInt(STATE_HOUR, DEFAULT_HOUR) ?: DEFAULT_HOUR
+        val initialMinute = savedInstanceState?.getInt(STATE_MINUTE, DEFAULT_MINUTE) ?: DEFAULT_MINUTE
+        runningTimeOption.check(
+            if (untilTurnedOff) ViewIds.until_turn_it_off else ViewIds.hour_minute)
 
         val hourMinute = view.findViewById<RadioButton>(ViewIds.hour_minute)
-        hourMinute.text = DurationFormatter.formatDuration(applicationContext, 1, 0)
+        // The picker's listener is attached later, so the label is set from the same values here.
+        hourMinute.text = DurationFormatter.formatDuration(applicationContext, initialHour, initialMinute)
 
         val timePicker = view.findViewById<SeslTimePicker>(ViewIds.time_picker)
         // 24-hour mode keeps the hour value free of AM/PM handling, so it is read directly as a
         // number of hours.
         timePicker.setIs24HourView(true)
-        timePicker.hour = 1
-        timePicker.minute = 0
+        timePicker.hour = initialHour
+        timePicker.minute = initialMinute
+        optionGroup = runningTimeOption
+        durationPicker = timePicker
         timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             hourMinute.text = DurationFormatter.formatDuration(applicationContext, hourOfDay, minute)
         }
@@ -76,6 +93,19 @@
             }
             .create()
             .show()
+    }
+
+    // The dialog has its own window, so its views are not covered by the activity's default state
+    // saving and the choice is written here by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val option = optionGroup ?: return
+        val picker = durationPicker ?: return
+        outState.putBoolean(STATE_UNTIL_TURNED_OFF,
+            option.checkedRadioButtonId == ViewIds.until_turn_it_off)
+        outState.putInt(STATE_HOUR, picker.hour)
+        outState.putInt(STATE_MINUTE, picker.minute)
     }
 
     override fun onDestroy() {
@@ -125,5 +155,14 @@
     companion object {
 
         private const val TAG = "RunningTimeAskEachTimeActivity"
+
+        // Duration offered on a first launch.
+        private const val DEFAULT_HOUR = 1
+        private const val DEFAULT_MINUTE = 0
+
+        // Instance state keys for the choice made in the dialog.
+        private const val STATE_UNTIL_TURNED_OFF = "state_until_turned_off"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
     }
 }
